Simplify how BizConnectChartViewHolder picks its rank colors and fills its views. Today the two rank colors repeat the same theme lookup and differ only in the attribute. The threshold constant does not say whether it is inclusive, and getRankTextColor tests for the non-highlighted ranks first. Every statement in bindTo also repeats the binding prefix. As a result, the highlight rule is harder to read and easier to get wrong when it changes. Each of these should be stated once and read directly. Every row must look exactly as it does now, and callers must not need any change.

The holder has a small job, but the code spells it out more than it needs to. otherRankColor and topRankColor are both lazy properties whose bodies run itemView.context.getStyledAttrs().getColor(...), and the only real difference is R.attr.tdsIconSecondary against R.attr.tdsIconProperty. A reader has to compare two long expressions to find that out. If the way a theme color is resolved ever changes, both bodies have to change together.

The highlight rule has a different problem. RANK_WITH_HIGHLIGHT_COLOR_THRESHOLD is 5, and the name leaves open whether rank 5 itself is highlighted, so its KDoc has to explain that the check is inclusive. getRankTextColor then asks the opposite question: it tests rank > 5 and returns otherRankColor first, which leaves the highlighted case in the else branch. The behaviour is right, but the reader has to negate the condition to recover the rule that the comment describes.

For the colors, I want one private function that takes the attribute and does the lookup, with each lazy property passing its own attribute. I keep two separate lazy properties instead of resolving both colors together, because the comment above them promises resolution on first use and caching for the life of the holder. A holder that only ever shows ranks above 5 therefore still never resolves topRankColor. Calling the function directly from getRankTextColor would remove the properties, but it would also repeat the theme lookup on every bind, so I rule that out.

For the rule itself, I rename the constant to LAST_HIGHLIGHTED_RANK and test rank <= LAST_HIGHLIGHTED_RANK, with topRankColor as the first result. The name now carries the inclusive meaning, and the comment can shrink to saying which color each side gets. I considered a range such as 1..5, which reads nicely, but it would send a rank of 0 or below to otherRankColor, whereas the present check gives such a rank topRankColor. Whether the server ever sends such a rank is not something this refactor should decide, so a single upper bound is the faithful form.

Two ranks show that the boundary does not move. For rank 5, the present condition 5 > 5 is false, so the else branch returns topRankColor; the new condition 5 <= 5 is true and also returns topRankColor. For rank 6, 6 > 5 is true and gives otherRankColor today, while 6 <= 5 is false and gives otherRankColor afterwards. Since rank is a non-null Int, the two comparisons are exact complements, and no other value can fall between them.

In bindTo, every statement starts with binding., and the view names are long enough that this prefix hides what is being set. Wrapping the body in with(binding) removes the repetition while leaving the statements and their order alone. I keep bindTo as a block body instead of making it an expression body, so its return type remains Unit whatever the last statement is. Inside the block, item still refers to the parameter, and avatarLoaderListener and getRankTextColor still resolve to the holder's own members.

The description handling must come through untouched. With an empty description, isNullOrEmpty() is true, so isGone is set to true and the row leaves no blank line. With a description such as "Open daily", isGone is set to false, which brings the view back if the recycled row had hidden it. Both results are the same under the new lines, because only the receiver is written differently, and the comment that explains the assignment on every bind stays with it.

Outside the holder, the adapter constructs it from a parent and calls bindTo, and the chart fragment refers to the class when it registers its click listener. None of that is affected, since the constant, the colors and the color functions are all private. A test worth having would bind ranks 5 and 6 and compare the rank text colors with the two theme attributes. It would then bind one holder first to an item without a description and next to an item with one, and check that the description becomes visible again.

@@ -24,10 +24,9 @@
 
     companion object {
         /**
-         * Highest rank still drawn in the highlight color. The check is inclusive, so rank 5 gets
-         * topRankColor and rank 6 gets otherRankColor.
+         * Ranks up to and including this one get topRankColor, all later ranks get otherRankColor.
          */
-        private const val RANK_WITH_HIGHLIGHT_COLOR_THRESHOLD = 5
+        private const val LAST_HIGHLIGHTED_RANK = 5
     }
 
     private val binding = TdsItemBizConnectChartBinding.bind(itemView)
@@ -38,19 +37,15 @@
     /**
      * Theme colors are resolved on first use and then cached for the life of the holder.
      */
-    private val otherRankColor by lazy {
-        itemView.context.getStyledAttrs().getColor(R.attr.tdsIconSecondary)
-    }
-    private val topRankColor by lazy {
-        itemView.context.getStyledAttrs().getColor(R.attr.tdsIconProperty)
+    private val otherRankColor by lazy { resolveThemeColor(R.attr.tdsIconSecondary) }
+    private val topRankColor by lazy { resolveThemeColor(R.attr.tdsIconProperty) }
+
+    private fun resolveThemeColor(colorAttr: Int): Int {
+        return itemView.context.getStyledAttrs().getColor(colorAttr)
     }
 
     private fun getRankTextColor(rank: Int): Int {
-        return if (rank > RANK_WITH_HIGHLIGHT_COLOR_THRESHOLD) {
-            otherRankColor
-        } else {
-            topRankColor
-        }
+        return if (rank <= LAST_HIGHLIGHTED_RANK) topRankColor else otherRankColor
     }
 
     init {
@@ -60,13 +55,15 @@
     }
 
     fun bindTo(item: DiscoverPopularBizConnect.Item) {
-        binding.tdsIvBizConnectChartIcon.loadImage(item.iconUrl, listener = avatarLoaderListener)
-        binding.tdsTvBizConnectChartRank.setTextColor(getRankTextColor(item.rank))
-        binding.tdsTvBizConnectChartRank.text = item.rank.toString()
-        binding.tdsTvBizConnectChartTitle.text = item.title
-        binding.tdsTvBizConnectChartDescription.text = item.description
-        // The description is hidden when null or empty, so no blank line is left. It is set on
-        // every bind because a recycled row may have hidden it.
-        binding.tdsTvBizConnectChartDescription.isGone = item.description.isNullOrEmpty()
+        with(binding) {
+            tdsIvBizConnectChartIcon.loadImage(item.iconUrl, listener = avatarLoaderListener)
+            tdsTvBizConnectChartRank.setTextColor(getRankTextColor(item.rank))
+            tdsTvBizConnectChartRank.text = item.rank.toString()
+            tdsTvBizConnectChartTitle.text = item.title
+            tdsTvBizConnectChartDescription.text = item.description
+            // The description is hidden when null or empty, so no blank line is left. It is set on
+            // every bind because a recycled row may have hidden it.
+            tdsTvBizConnectChartDescription.isGone = item.description.isNullOrEmpty()
+        }
     }
 }
